The invoice email dialog can only mail one address at a time. A user who wants the customer and an accountant to have the same invoice must open the dialog twice.

The field should accept several addresses, separated by commas, semicolons or spaces, and each should get the invoice once, even if it is typed twice. If any entry is invalid, nothing is sent and the dialog names the culprit. If only some addresses fail, the dialog names them and a retry covers only those. The final confirmation names everyone served. A single address should look and behave as it does today, except that surrounding spaces no longer matter.

The click listener reads the whole field into `email`, passes that string to `validateEmail` and, if it is accepted, hands it to `sendInvoicePdfEmail`. That function makes one call to `sendInvoicePdfViaEmail`, and its callbacks switch the views to a final state on the first answer. Everything from the field to the status text assumes exactly one recipient, which is the cause of the limitation.

Let A and B stand for two valid addresses. With "A, B" in the field, the present lines validate the string "A, B" as one address. `CustomerEmailValidator` probably rejects it, so the user sees the invalid address text and no request goes out. With the new lines the same input becomes the list [A, B], both entries are validated separately, and two requests are enqueued, one for each address.

I keep the server contract as it is. `sendInvoicePdfViaEmail` takes one email argument, and nothing here suggests that the server would split a joined string. So the dialog makes one call per address with the same tenant id and transaction id. A new endpoint that takes a list would be neater on the wire, but it would need server work that this dialog does not require.

The next question is whether to send the calls one after another or all together. A sequential chain would need no bookkeeping for parallel answers, but it would depend on the dialog still being there. Each callback returns early when `isAdded` is false, so a user who closes the dialog after the first answer would silently leave the remaining addresses without an invoice. If every call is enqueued at the tap, closing the dialog has the same meaning as now: the requests are already on their way and only their results are dropped.

Parallel answers need a place to be collected, and that is `SendAttempt`. It holds the recipients of one tap and a map from address to accepted or not, and it is complete when the map has as many entries as the recipient list. Retrofit runs callbacks on the main thread on Android unless it is configured otherwise, so I use a plain map without locking. Counting map entries only works if the recipients are distinct, and the parser guarantees that.

`recordAnswer` is the single place where an answer turns into a view state. While answers are missing it returns, so the progress bar stays on and the send button stays disabled. This matters because today any answer re-enables the button. With two calls in flight, that would allow a second tap while B is still pending, which is exactly the duplicate that the comment in the click listener wants to prevent.

Partial failure is the case that deserves most care. Suppose A is accepted and B gets status 400. If the dialog showed only the general error text and left "A, B" in the field, a retry would mail A a second time. So `showEmailError` removes the accepted addresses from the field, which then contains just B, and puts B under the error text. The Loggly entry for B still reads "Could not send email invoice - Status code 400", and it does not include the address.

The field is not disabled while requests run, so the user may type during that time. For that reason `showEmailError` parses the current field content again and filters out what was delivered, instead of writing the failed list over it. An address that the user adds in the meantime survives. If nothing was delivered, the field is not touched at all, so a failed single address stays exactly as it was typed.

`emailSent` has to change its meaning slightly. It is what turns the send button into Close, so it may only be set when no recipient of the attempt failed. If it were set on the first success, the user would lose the chance to retry B. The addresses accepted so far are kept in `deliveredAddresses` for the lifetime of the dialog, so after A succeeds in the first attempt and B in the second, the confirmation names both.

Validation covers all entries before anything is sent. Mailing the good addresses and complaining about the bad one would be possible, but a typo would then produce a half finished send that is easy to miss. With "A, xyz" in the field, where xyz is rejected by the validator, no request is made and the status shows the invalid address text followed by xyz on its own line. An empty field, or one with separators only, gives an empty list, and I treat that as invalid explicitly because there is no entry left for the validator to reject.

For the separators I accept commas, semicolons and any whitespace, in runs of any length. People paste address lists from mail programs in all of these forms, and an ordinary address contains none of the characters. A useful side effect is that a trailing space from keyboard completion disappears; today that space is part of the string given to `validateEmail`. Duplicates are compared without regard to case, so "A; B,, A" becomes [A, B], and the first spelling is the one that is used.

The messages need a small compromise. The existing string resources describe the three outcomes without an address, and I do not want to add untranslated text. So the addresses go below the existing message, one per line, and only if more than one address is involved. With a single address the sent, error and invalid texts stay as they are. The status view has to have room for a few lines, which still has to be checked in the layout.

The classes that open the dialog go through `createDialog` with a transaction id, a tenant id and an optional email, and that signature stays the same. The initial email may now hold several addresses without further work, because it lands in the same field and is parsed at the tap. The tenant id is still converted with `toLong` before any request, now once for the whole send, so a tenant id that is not a number cannot fail halfway through the list.

Tests should first pin down the parser, which needs no Android: separators in every form, empty input, duplicates that differ only in case, and order. For the dialog I would check that a mixed result leaves only the failed address in the field and the button usable, that the button stays disabled until the last answer, that a retry which succeeds names all served addresses, and that one invalid entry prevents every request. A single address that succeeds or fails should show the plain message with nothing appended.

@@ -1,11 +1,12 @@
 /*
- * Shows an AlertDialog where the user enters or confirms an email address and asks the server to
- * mail a transaction's PDF invoice. onCreateDialog reads the transaction id, tenant id and
- * optional initial address from the arguments built by createDialog. It then registers on EventBus
- * to receive the sticky NetworkState, and dismisses at once when offline. The send button
- * validates the address, and sendInvoicePdfEmail then enqueues a Retrofit call whose callbacks
- * switch the views to a sent or error state. onDismiss undoes the EventBus registration and the
- * orientation change.
+ * Shows an AlertDialog where the user enters or confirms one or more email addresses and asks the
+ * server to mail a transaction's PDF invoice to each of them. onCreateDialog reads the transaction
+ * id, tenant id and optional initial address from the arguments built by createDialog. It then
+ * registers on EventBus to receive the sticky NetworkState, and dismisses at once when offline.
+ * The send button validates every address, and sendInvoicePdfEmail then enqueues one Retrofit call
+ * per address. When the last call is answered, the views switch to a sent or error state; after a
+ * partial failure only the addresses that failed are left for a retry. onDismiss undoes the
+ * EventBus registration and the orientation change.
  */
 package com.melreria.melreria.transaction.confirmation
 
@@ -56,10 +57,15 @@
     private lateinit var transactionId: String
     private lateinit var tenantId: String
     /**
-     * Set after a successful response; from then on the send button, relabelled Close, dismisses
-     * instead of sending again.
+     * Set once every address of a send was accepted; from then on the send button, relabelled
+     * Close, dismisses instead of sending again.
      */
     private var emailSent: Boolean = false
+    /**
+     * All addresses accepted since the dialog was opened. A retry after a partial failure adds to
+     * them, so the final text can name everyone who was served.
+     */
+    private val deliveredAddresses: MutableSet<String> = linkedSetOf()
     private lateinit var emailAddress: TextView
     private lateinit var textInputContainer: View
     private lateinit var progressBar: ProgressBar
@@ -141,16 +147,18 @@
             } else {
                 // Clears any earlier error text before a new attempt.
                 statusText.text = ""
-                val email = emailAddress.text.toString()
+                val recipients = parseRecipients(emailAddress.text.toString())
                 val validator = CustomerEmailValidator()
-                if (validator.validateEmail(email)) {
+                val invalidAddresses = recipients.filterNot { validator.validateEmail(it) }
+                // One bad entry holds back the whole send, so a typo cannot leave it half done.
+                if (recipients.isNotEmpty() && invalidAddresses.isEmpty()) {
                     showLoadingIndicator(true)
-                    // Stays disabled until a callback re-enables it, so a second tap cannot
-                    // enqueue a duplicate request while one is in flight.
+                    // Stays disabled until the last address is answered, so a second tap cannot
+                    // enqueue duplicate requests while some are in flight.
                     sendEmailButton.isEnabled = false
-                    sendInvoicePdfEmail(tenantId, transactionId, email)
+                    sendInvoicePdfEmail(tenantId, transactionId, recipients)
                 } else {
-                    showInvalidEmailError()
+                    showInvalidEmailError(recipients, invalidAddresses)
                 }
             }
         }
@@ -180,34 +188,122 @@
         showLoadingIndicator(false)
         textInputContainer.visibility = View.INVISIBLE
 
-        statusText.text = getString(R.string.email_receipt_dialog_email_sent)
+        statusText.text = statusWithAddresses(
+            R.string.email_receipt_dialog_email_sent,
+            if (deliveredAddresses.size > 1) deliveredAddresses else emptyList()
+        )
         sendEmailButton.text = getString(R.string.Close)
 
     }
 
-    private fun showEmailError() {
+    /**
+     * Shown when every address of the attempt is answered and at least one of them failed.
+     * Accepted addresses leave the input field, so a retry does not mail them twice. The field is
+     * read again here because it stays editable while the requests run.
+     */
+    private fun showEmailError(attempt: SendAttempt) {
         sendEmailButton.isEnabled = true
         showLoadingIndicator(false)
-        statusText.text = getString(R.string.email_receipt_dialog_email_error)
-    }
-
-    private fun showInvalidEmailError() {
+        val delivered = attempt.delivered
+        if (delivered.isNotEmpty()) {
+            emailAddress.text = parseRecipients(emailAddress.text.toString())
+                .filterNot { it in delivered }
+                .joinToString(ADDRESS_SEPARATOR)
+        }
+        statusText.text = statusWithAddresses(
+            R.string.email_receipt_dialog_email_error,
+            if (attempt.recipients.size > 1) attempt.failed else emptyList()
+        )
+    }
+
+    private fun showInvalidEmailError(recipients: List<String>, invalidAddresses: List<String>) {
         sendEmailButton.isEnabled = true
         showLoadingIndicator(false)
         statusText.visibility = View.VISIBLE
-        statusText.text = getString(R.string.email_receipt_dialog_email_invalid_email)
-    }
-
-    /**
-     * tenantId is sent as a Long, so it has to be a decimal number; toLong throws
+        statusText.text = statusWithAddresses(
+            R.string.email_receipt_dialog_email_invalid_email,
+            if (recipients.size > 1) invalidAddresses else emptyList()
+        )
+    }
+
+    /**
+     * Puts the addresses below the message, one per line. Callers pass an empty collection when
+     * only one address is involved, which leaves the plain message.
+     */
+    private fun statusWithAddresses(messageId: Int, addresses: Collection<String>): String {
+        val message = getString(messageId)
+        if (addresses.isEmpty()) return message
+        return message + "\n" + addresses.joinToString("\n")
+    }
+
+    /**
+     * The answers to one tap on the send button. The recipients have to be distinct, as
+     * parseRecipients returns them, because completeness is judged by the number of answers.
+     * Retrofit calls back on the main thread, so no locking is needed.
+     */
+    private class SendAttempt(val recipients: List<String>) {
+        private val answers = mutableMapOf<String, Boolean>()
+
+        val isComplete: Boolean
+            get() = answers.size == recipients.size
+
+        val delivered: List<String>
+            get() = recipients.filter { answers[it] == true }
+
+        val failed: List<String>
+            get() = recipients.filter { answers[it] == false }
+
+        fun record(recipient: String, accepted: Boolean) {
+            answers[recipient] = accepted
+        }
+    }
+
+    /**
+     * Leaves the loading state untouched until the last address is answered, then shows the
+     * outcome of the whole attempt.
+     */
+    private fun recordAnswer(attempt: SendAttempt, recipient: String, accepted: Boolean) {
+        attempt.record(recipient, accepted)
+        if (!attempt.isComplete) return
+
+        deliveredAddresses.addAll(attempt.delivered)
+        if (attempt.failed.isEmpty()) {
+            emailSent = true
+            showEmailSent()
+        } else {
+            showEmailError(attempt)
+        }
+    }
+
+    /**
+     * Enqueues all requests at once, so closing the dialog early does not keep any address from
+     * being served. tenantId is sent as a Long, so it has to be a decimal number; toLong throws
      * NumberFormatException otherwise, before any request is made.
      */
-    private fun sendInvoicePdfEmail(tenantId: String, transactionId: String, email: String) {
+    private fun sendInvoicePdfEmail(
+        tenantId: String,
+        transactionId: String,
+        recipients: List<String>
+    ) {
+        val tenantNumber = tenantId.toLong()
         val service: InvoiceManagement =
             provideRetrofit().create(InvoiceManagement::class.java)
+        val attempt = SendAttempt(recipients)
+        for (recipient in recipients) {
+            sendToRecipient(service, tenantNumber, transactionId, recipient, attempt)
+        }
+    }
+
+    private fun sendToRecipient(
+        service: InvoiceManagement,
+        tenantNumber: Long,
+        transactionId: String,
+        recipient: String,
+        attempt: SendAttempt
+    ) {
         service.sendInvoicePdfViaEmail(
-            tenantId.toLong(),
-            email,
+            tenantNumber,
+            recipient,
             transactionId
         )
             .enqueue(object : Callback<Void> {
@@ -218,13 +314,10 @@
                     // The fragment may have been detached while the request ran; requireContext
                     // and getString would then throw, so the result is dropped.
                     if (!isAdded) return
-                    if (response.isSuccessful) {
-                        emailSent = true
-                        showEmailSent()
-                    } else {
-                        // Any non-2xx status, for example 400, shows the error text and logs
-                        // "Status code 400"; only Loggly records it.
-                        showEmailError()
+                    recordAnswer(attempt, recipient, response.isSuccessful)
+                    if (!response.isSuccessful) {
+                        // Any non-2xx status, for example 400, marks the address as failed and
+                        // logs "Status code 400"; only Loggly records it.
                         logglyLogger.write(
                             requireContext(),
                             LogTag.InvoiceEmail,
@@ -248,7 +341,7 @@
                     // Transport failures such as no connection or timeout go to both
                     // ExceptionReporter and Loggly, unlike HTTP errors above.
                     logger.report(t)
-                    showEmailError()
+                    recordAnswer(attempt, recipient, false)
                 }
             })
     }
@@ -313,10 +406,21 @@
         private const val TENANT_ID = "TenantId"
 
         /**
+         * Any run of commas, semicolons and whitespace ends an address in the input field.
+         */
+        private val RECIPIENT_DELIMITERS = Regex("[,;\\s]+")
+
+        /**
+         * Written between addresses when the dialog itself fills the input field.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
          * Creates a dialog fragment in order to send the pdf invoice per email.
          * @param transactionId The ID of a transaction for which the invoice should be sent.
          * @param tenantId The tenantId of the current user.
-         * @param email The optional mail address which should be shown initially.
+         * @param email The optional mail address which should be shown initially; several addresses
+         * may be given, separated by commas, semicolons or spaces.
          * @return A new dialog instance.
          */
         @JvmStatic
@@ -347,6 +451,23 @@
             return bundle?.getString(TENANT_ID, null)
         }
 
+        /**
+         * Splits the content of the input field into addresses, in the order they were typed.
+         * An address that occurs again, even in different case, is kept only once. The addresses
+         * are not validated; input without any address gives an empty list.
+         */
+        fun parseRecipients(input: String): List<String> {
+            val recipients = mutableListOf<String>()
+            for (candidate in input.split(RECIPIENT_DELIMITERS)) {
+                // Leading and trailing delimiters produce empty parts.
+                if (candidate.isEmpty()) continue
+                if (recipients.none { it.equals(candidate, ignoreCase = true) }) {
+                    recipients.add(candidate)
+                }
+            }
+            return recipients
+        }
+
         fun emailFromBundle(bundle: Bundle?): String? {
             return bundle?.getString(INITIAL_EMAIL, null)
         }
